The slippage serializer for Ethereum is harder to follow than two long values deserve. The positions of defaultBps and maxBps are bare numbers repeated across writing and reading. The read loop runs on a separate flag, hides the rejection of unknown positions inside a nested condition, and keeps hand-written presence bits next to each read. A slip in any of these would silently swap or lose a value. Please make each position stated once and the read path flat and obvious. Encoded output, decoded results and the exception for unexpected positions must stay exactly as they are.

This class moves two longs, defaultBps and maxBps, in and out of an encoded form, and the only knowledge it really holds is which position belongs to which value. Today that knowledge is spread out. The encode method passes literal 0 and 1 to output.e, the decode method compares the index against 0 and 1, passes the same literals to input.e, and then sets 1 and 2 in seen as a second, derived form of the same numbers. Nothing ties these together, and because both values are longs the compiler would not object if two of them were crossed.

The loop shape adds to the awkwardness. A boolean called reading starts true and is turned off only when input.B returns -1, so the stop condition sits in the body and not in the loop header. The index 1 case has no branch of its own: it lives in the final else, after a nested test that throws m9.f_2 for anything other than 1. A reader has to invert that condition to see that three outcomes are handled side by side.

I give each position a name, DEFAULT_BPS_INDEX and MAX_BPS_INDEX, and name the -1 marker END_OF_ELEMENTS. They are private compile-time ints, so they work as case labels and add nothing to what other classes can reach. The decode loop becomes a for loop that asks input.B for the next index and stops on the marker, with a switch that has one case per value and a default that throws. Encoding uses the same two names, so writing and reading now visibly agree.

The presence bits collapse into a single statement after the switch, seen |= 1 << index. It can only be reached when the index is 0 or 1, since the default case throws first, so it yields exactly the 1 and 2 that are written out now. I place it after the read, as the present code does, so a failing input.e still leaves the loop before the bit is set. The mask matters outside this method: the constructor of ConversionConfigBlockSlippageEthereum hands its mask on together with the number 3 when it raises the missing field exception, so both bits have to keep their meaning.

Take an input where the decoder reports index 1 with 300, then index 0 with 50, then -1. Under the present lines the else branch stores 300 in maxBps and sets 2, the next pass stores 50 in defaultBps and sets 1, and the third pass turns reading off, so the constructor gets bits 3 with 50 and 300. Under the new lines the MAX_BPS_INDEX case stores 300 and the shift sets 2, the DEFAULT_BPS_INDEX case stores 50 and the shift sets 1, and the loop header ends it on -1. The constructor receives the same three arguments.

Now take a decoder that reports index 2. At present it falls past the first two tests into the else, fails the check against 1, and m9.f_2 is thrown with 2. With the switch it matches no case and default throws the same exception with the same argument. A negative index other than -1, say -3, is also rejected both ways. If -1 comes straight away, neither version reads anything, input.c is still called, and both longs go on as 0 with no bits set by the loop.

I considered pulling the two reads into a helper or driving them from an array of values, but for two elements that would trade simple assignments for indirection. A more tempting cut is to merge both cases into one input.e(desc, index) call, yet the result would still have to be routed to the right local, so the branch would only move. Keeping one case per value is the clearest form, and the constants carry the pairing.

In the method that returns the element serializers, the longSerializer local exists only to be listed twice. I put q9.J_2.a into the array literal directly. The comment above it already says that both entries are the same instance in index order, and that stays true. The array is still created anew on each call and still has two entries.

No caller needs to change. INSTANCE keeps its name and type, which the enclosing slippage serializer and a companion class depend on. A test worth having should decode both elements in order, in reverse order, and with only one present, checking the mask each time, and should expect m9.f_2 for index 2. An encoding check with distinct values such as 50 and 300 would pin down that position 0 carries defaultBps and position 1 carries maxBps.

@@ -7,6 +7,12 @@
 package network.gen;
 
 public final class ConversionConfigBlockSlippageEthereumSerializer implements q9.y {
+    // Element indices, in the order in which the static block registers the names.
+    private static final int DEFAULT_BPS_INDEX = 0;
+    private static final int MAX_BPS_INDEX = 1;
+    // What the decoder reports instead of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final ConversionConfigBlockSlippageEthereumSerializer INSTANCE;
     private static final o9.e descriptor;
 
@@ -31,8 +37,8 @@
         M8.l_2.e("value", value);
         o9.e desc = descriptor;
         p9.b_2 output = encoder.b(desc);
-        output.e(desc, 0, value.defaultBps);
-        output.e(desc, 1, value.maxBps);
+        output.e(desc, DEFAULT_BPS_INDEX, value.defaultBps);
+        output.e(desc, MAX_BPS_INDEX, value.maxBps);
         output.c(desc);
     }
 
@@ -46,23 +52,21 @@
         // can also be a real decoded value.
         long defaultBps = 0;
         long maxBps = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.B(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                defaultBps = input.e(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 does not fit this descriptor, so m9.f_2 is
-                // thrown with that index.
-                if (index != 1) {
+        for (int index = input.B(desc); index != END_OF_ELEMENTS; index = input.B(desc)) {
+            switch (index) {
+                case DEFAULT_BPS_INDEX:
+                    defaultBps = input.e(desc, DEFAULT_BPS_INDEX);
+                    break;
+                case MAX_BPS_INDEX:
+                    maxBps = input.e(desc, MAX_BPS_INDEX);
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 does not fit this descriptor, so m9.f_2 is
+                    // thrown with that index.
                     throw new m9.f_2(index);
-                }
-                maxBps = input.e(desc, 1);
-                seen |= 2;
             }
+            // Bit n stands for element n, so index 0 sets 1 and index 1 sets 2.
+            seen |= 1 << index;
         }
         input.c(desc);
         return new ConversionConfigBlockSlippageEthereum(seen, defaultBps, maxBps);
@@ -72,7 +76,6 @@
     public final m9.a_2[] c() {
         // Both entries are the same q9.J_2.a instance, in index order, matching the long reads and
         // writes above.
-        q9.J_2 longSerializer = q9.J_2.a;
-        return new m9.a_2[]{longSerializer, longSerializer};
+        return new m9.a_2[]{q9.J_2.a, q9.J_2.a};
     }
 }
